When something goes wrong in the subscriptions table model, the exceptions say almost nothing. A subscriptions file that cannot be read or parsed surfaces as whatever the XML layer threw, without naming the file. A subscription with a missing consumer, producer, broker or event action fails with a bare NullPointerException. A bad row or column index, or a row holding the wrong kind of object, gives a raw index or cast error. Each failure should say which file, row or column is at fault, and keep the existing exception types for index, cast and missing-value errors.

The model does four things that can fail: it loads its rows from an XML file in the constructor, it hands cell values to the table in getValueAt, it names columns in getColumnName, and it deletes rows in removeRow. In each of those places the failure escapes as whatever the underlying call throws. None of these messages names the subscriptions file, the row or the column.

The file-loading constructor calls ReadXmlFromFile and then ParseXmlToObject.parse and lets anything propagate. If the file is missing or malformed, the caller gets an exception from the XML layer that probably does not say which subscriptions file was involved. The panel builds the model from its configured location and the dialog works on that model, so the user sees a generic I/O or parse message. A second gap is that parse's result is stored unchecked. If it ever returns null, the constructor succeeds and the model later fails in getRowCount with a NullPointerException, far from the cause.

For the constructor I wrap each of the two steps separately. A read failure becomes an Exception that says "Could not read subscriptions file '<name>': <original message>", and a parse failure says "Could not parse subscriptions file '<name>': ...". The original exception is kept as the cause, so no stack information is lost. A null result from parse is rejected straight away with a message naming the file. The constructor already declares throws Exception, and the callers build the model inside code that deals with a plain Exception. The test builds models from a sample file and a round-trip file, which both load correctly. Only the concrete class of a failure changes, so any caller that tests for a specific subclass would have to look at getCause; that is worth checking, but it is probably not done anywhere.

I wrap the read and the parse separately instead of using one try block around both. That lets the message say which stage failed, which is the most useful thing to know when a file exists but holds the wrong content. I do not add a check for a null document between the two steps. Whether parse copes with null is not something I can rely on, and a new failure there would change behaviour that may currently work.

getValueAt is the busiest path, since the JTable calls it for every visible cell. It reads m_dataVec.elementAt(row) and casts straight to XmlDataObject. A row out of range surfaces as Vector's own ArrayIndexOutOfBoundsException, with a message like "5 >= 3" that does not say it concerns table rows. A foreign object in the vector gives a ClassCastException from the cast. Columns 0, 1, 2 and 4 then wrap the getter result in new String(...), so a null field throws a NullPointerException with no message. The old comment says exactly that.

I move the row lookup into a private helper that first checks the index against m_dataVec.size(). It throws ArrayIndexOutOfBoundsException("Cannot read row 5; the table has 3 rows"), so the exception type is unchanged and only the message gets better. Next it checks the element. A non-null element that is not an XmlDataObject raises a ClassCastException naming the row and the actual class, again the same type as before. A null element is returned as null, because column 5 currently hands back the raw object and returns null for a null element without any error. That result must stay. The dialog reads column 5 to get the whole subscription, so it gets exactly what it gets today.

Because the helper may return null, getValueAt checks for a null object only when col is between 0 and 4. Those are the columns that call a getter and would already fail with an unexplained NullPointerException. They now fail with a NullPointerException that says "Row n holds no subscription object". Column 5 still returns null. Any other column, negative or above 5, still falls to the default branch and returns "empty" without touching the object.

For null field values I add a small requireText helper. It passes a non-null value through and otherwise throws NullPointerException with the row and the column header, using getColumnName so the message reads "Row 2 has no value for column 'Consumer'". The getters are probably String-typed, since new String(...) is applied to them directly and the test compares a sibling getter's result with a string literal. Column 3 stays as it is: it returns getConsumerEventEntity() unwrapped, so a null there is a legal cell value and the renderer shows it as empty. I rewrite the comment above case 0 so it no longer claims a null would throw anonymously, and so it keeps the note about column 3.

getColumnName already maps any index past the last header to "NoName". A negative index falls through to m_columnNames[nCol] and throws an array exception whose message is only the index. I keep the "NoName" behaviour and the exception type. A negative index now throws ArrayIndexOutOfBoundsException("Column index -1 is negative; the table has 5 columns"), and the comment is changed to say so.

removeRow calls removeElementAt before fireTableRowsDeleted. The existing comment correctly notes that an out-of-range index throws before any listener hears about it. I reuse the range check with the verb "remove", so removeRow(7) on a three-row model throws "Cannot remove row 7; the table has 3 rows". It is still an ArrayIndexOutOfBoundsException, and it is still thrown before the vector or the listeners are touched. The panel calls removeRow with a row mapped through the sorter, so a mapping mistake there now shows up with a readable message.

Several other designs were possible and I reject them. Returning "empty" or an empty string for broken rows, as the default branch does for unknown columns, would hide bad subscription data in the table and change results callers rely on. Switching to IllegalArgumentException for bad indices would be more modern, but existing code may catch the array or cast exceptions, and the task only asks for better messages. Making setValueAt throw is out of scope: the cells are not editable, so the table never calls it, and it has nothing to report.

Two worked examples show the difference. With a model of three rows where row 1 has a null producer, getValueAt(1, 1) currently throws a NullPointerException from inside new String with no message; afterwards it throws NullPointerException("Row 1 has no value for column 'Producer'"). getValueAt(1, 3) on a row whose entity is null returns null in both versions. getValueAt(4, 0) currently throws Vector's "4 >= 3"; afterwards it throws "Cannot read row 4; the table has 3 rows", still as an ArrayIndexOutOfBoundsException.

Constructing the model from a path that does not exist currently throws whatever ReadXmlFromFile raises. Afterwards it throws an Exception beginning "Could not read subscriptions file '<path>':", followed by the original message, with the original exception as its cause.

Tests should check all of these. A missing file gives a message containing the path and keeps a non-null cause. A row with a null consumer gives the NullPointerException text with the row and "Consumer". A row holding a plain String gives a ClassCastException naming java.lang.String. Column 5 on a null element still returns null. Negative columns in getValueAt still return "empty". Out-of-range calls to getValueAt and removeRow throw ArrayIndexOutOfBoundsException with the row count in the message. A rejected removeRow leaves the row count unchanged and fires no table event. The existing round-trip test must keep passing as it is.

@@ -23,11 +23,36 @@
 	 * Loads the rows from the given XML file.
 	 *
 	 * @param sFileName
+	 * @throws Exception if the file cannot be read or parsed; the message names the file
+	 *         and the original failure is kept as the cause
 	 */
 	public DataModel(String sFileName) throws Exception
 	{
-		Document dom = new ReadXmlFile().ReadXmlFromFile(sFileName);
-		m_dataVec = new ParseXmlToObject().parse(dom);
+		Document dom;
+		try
+		{
+			dom = new ReadXmlFile().ReadXmlFromFile(sFileName);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not read subscriptions file '" + sFileName + "': "
+					+ e.getMessage(), e);
+		}
+		
+		Vector rows;
+		try
+		{
+			rows = new ParseXmlToObject().parse(dom);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not parse subscriptions file '" + sFileName + "': "
+					+ e.getMessage(), e);
+		}
+		if (rows == null)
+			throw new Exception("Subscriptions file '" + sFileName
+					+ "' produced no subscription list");
+		m_dataVec = rows;
 	}
 
 
@@ -74,7 +99,11 @@
 	 */
 	public String getColumnName(int nCol)
 	{			
-			// An index past the last column gives "NoName". A negative index still throws.
+			// An index past the last column gives "NoName". A negative index throws with a
+			// message that names the index.
+			if (nCol < 0)
+				throw new ArrayIndexOutOfBoundsException("Column index " + nCol
+						+ " is negative; the table has " + m_columnNames.length + " columns");
 			if (nCol < m_columnNames.length)
 				return m_columnNames[nCol];
 			else
@@ -88,22 +117,24 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		XmlDataObject obj = (XmlDataObject) m_dataVec.elementAt(row);
+		XmlDataObject obj = getRowObject(row);
+		if (obj == null && col >= 0 && col <= 4)
+			throw new NullPointerException("Row " + row + " holds no subscription object");
 		switch (col)
 		{
 			case 0: //consumer
-				// A null from the getter would throw here. Column 3 is returned unwrapped, so it
-				// may be null.
-				return new String(obj.getConsumerBusComponent());
+				// A null from the getter throws with the row and column in the message.
+				// Column 3 is returned unwrapped, so it may be null.
+				return new String(requireText(obj.getConsumerBusComponent(), row, 0));
 			case 1: //producer
-				return new String(obj.getProducerBusComponent());
+				return new String(requireText(obj.getProducerBusComponent(), row, 1));
 			case 2: //broker name
-				return new String(obj.getBrokerBusComponent());
+				return new String(requireText(obj.getBrokerBusComponent(), row, 2));
 				
 			case 3: //consumer event entity	
 				return obj.getConsumerEventEntity();
 			case 4: //Consumer event action
-				return new String(obj.getConsumerEventAction());		
+				return new String(requireText(obj.getConsumerEventAction(), row, 4));
 
 			// Entire object returned
 			case 5: 
@@ -142,8 +173,46 @@
 	 */
 	public void removeRow(int arg0)
 	{
-		// An out-of-range index throws before any listener is notified.
+		// An out-of-range index throws, with the index and row count in the message,
+		// before any listener is notified.
+		checkRowIndex(arg0, "remove");
 		m_dataVec.removeElementAt(arg0);
 		fireTableRowsDeleted(arg0,arg0);
 	}
+	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the row and the row count
+	 * when the index does not address an existing row.
+	 */
+	private void checkRowIndex(int row, String action)
+	{
+		if (row < 0 || row >= m_dataVec.size())
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " row " + row
+					+ "; the table has " + m_dataVec.size() + " rows");
+	}
+	
+	/**
+	 * Returns the XmlDataObject held at the given row, which may be null.
+	 * Throws a ClassCastException naming the row when it holds another type.
+	 */
+	private XmlDataObject getRowObject(int row)
+	{
+		checkRowIndex(row, "read");
+		Object element = m_dataVec.elementAt(row);
+		if (element != null && !(element instanceof XmlDataObject))
+			throw new ClassCastException("Row " + row + " holds a "
+					+ element.getClass().getName() + ", not an XmlDataObject");
+		return (XmlDataObject) element;
+	}
+	
+	/**
+	 * Returns the value, or throws a NullPointerException naming the row and column.
+	 */
+	private String requireText(String value, int row, int col)
+	{
+		if (value == null)
+			throw new NullPointerException("Row " + row + " has no value for column '"
+					+ getColumnName(col) + "'");
+		return value;
+	}
 }
